A permission promotion can be reported to the display listener as "not needed, permission granted" although nobody checked the permission. This happens when the promotion names no permission at all, or names one that this platform does not know and everything else it names is already granted. That result should be reserved for promotions whose named permissions are all known here and all granted. When there is nothing left to ask for but some permission could not be checked, the listener should get the unsupported UI result instead. Promotions with a known, missing permission must behave as they do today.

The renderer decides its result in a single `when`. The first branch asks whether every name in `androidPermissions(promoContext)` passes `DisplayStats.hasPermission`, and if so the outcome is `NOT_NEEDED_PERMISSION_GRANTED`. That list is already filtered, though: types that `AndroidPermissionType.forNumber` does not resolve are dropped, and so are types that `isPermissionSupported$ar$ds` rejects. The branch therefore answers a narrower question than its result claims. It says that nothing known is missing, not that the promotion's permissions are granted.

The sharpest case is an empty list, because `all` is true of an empty collection. A promotion whose only permission type is unknown to this platform yields an empty list, and so does one that names no type. Both are declared granted without a single call to `hasPermission`. The mixed case is quieter: one known, granted permission next to one unknown type also passes, and the dropped type leaves no trace in the result.

The result goes straight to `onPromotionRenderingComplete`, so the listener has no way to tell a real grant from a permission that was skipped. Whatever is built on that value probably treats a grant as a good reason not to show the promotion, while an unsupported one deserves a different reading. `FAILED_UNSUPPORTED_UI` is the natural fit, since this `when` already uses it for a promotion that cannot be rendered here. I prefer that to a new result value, which would reach into code well beyond this class.

A plain `isEmpty()` check ahead of the existing branch would be the smallest fix, but it covers only the first case. With a granted permission and an unknown type side by side the list is not empty, and the false claim would survive. So I need to know whether filtering lost anything. That means having the promotion's raw type numbers as well as the names they convert to, and today both steps sit in one chain inside `androidPermissions`. I split the chain in two: one helper returns the listed numbers, the other turns a single number into an Android name, or null when the platform does not know it.

With those pieces, `render` first collects the known permissions that are not granted. If there are none and every named type is known, with at least one named, the grant is genuine. If there are none but something was unknown or nothing was named, the result is `FAILED_UNSUPPORTED_UI`. If something is missing, the `when` falls through to the existing `skipWarmup_` check and the request fragment exactly as before.

Take a promotion with one type that `isPermissionSupported$ar$ds` rejects. At present the list is `[]`, `all` gives true and the listener hears `NOT_NEEDED_PERMISSION_GRANTED`. Afterwards the missing list is `[]`, the type converts to null, the completeness check is false and the listener hears `FAILED_UNSUPPORTED_UI`. Now take two types, the first converting to `android.permission.CAMERA`, not yet granted, and the second unknown. Both before and after, the camera permission is seen as missing and the decision moves on to `skipWarmup_`. An unknown companion must not stop us from asking for what can be asked for, which is why completeness matters only once nothing is missing.

`androidPermissions` has to keep its signature and its answer, because `PermissionRequestFragment` calls it with the context from its own arguments to learn what to request. Mapping each number through the new conversion and dropping the nulls keeps the same names in the same order as the old steps of resolving, filtering and converting. It also guarantees that the completeness check and the requested list rest on the same rule, so the two cannot drift apart.

One small difference in work: `all` stops at the first permission that is not granted, whereas collecting the missing ones checks each. The lists are presumably very short and the check is a lookup, so I accept that for a condition that reads plainly. The class comment should also state the new rule, since it describes when a promotion counts as an unsupported UI.

Tests should pin the result for five promotions: no types, only an unknown type, a granted type with an unknown one, only granted known types, and a missing known type with an unknown one. The first three should give the unsupported result, the fourth should still give the granted one, and the fifth should still reach the request when `skipWarmup_` is set. Running the mixed cases in both orders would also show that the position of the unknown type does not matter.

@@ -26,6 +26,9 @@
  * The warmup prompt shown before the request (unless the promotion skips it) is a
  * `PromoUiDialogFragment`, which has no class in the tree: such a promotion is reported as an
  * unsupported UI.
+ *
+ * A promotion counts as granted only when this platform knows every permission it names. If nothing
+ * can be asked for and a permission is unknown, or none is named, it is an unsupported UI as well.
  */
 class PermissionPromptRenderer(
   private val context: Context,
@@ -46,9 +49,13 @@
     theme: `Promotion$StylingScheme$Theme`,
   ) {
     val permissionUi = (promoContext.promotion.ui_ ?: `Promotion$PromoUi`.DEFAULT_INSTANCE).permissionUi
+    // The permissions that can be asked for and that the user has not granted.
+    val missing = androidPermissions(promoContext).filterNot { DisplayStats.hasPermission(context, it) }
     val result =
       when {
-        androidPermissions(promoContext).all { DisplayStats.hasPermission(context, it) } -> RenderResult.NOT_NEEDED_PERMISSION_GRANTED
+        missing.isEmpty() && knowsAllPermissions(promoContext) -> RenderResult.NOT_NEEDED_PERMISSION_GRANTED
+        // Nothing to ask for, but not everything was checked: "granted" would be untrue.
+        missing.isEmpty() -> RenderResult.FAILED_UNSUPPORTED_UI
         !permissionUi.skipWarmup_ -> RenderResult.FAILED_UNSUPPORTED_UI
         else -> {
           val fragment = PermissionRequestFragment()
@@ -60,17 +67,33 @@
     backgroundScope.launch { promotionDisplayEventsListener.onPromotionRenderingComplete(promoContext, result) }
   }
 
+  /**
+   * Whether the promotion names at least one permission and this platform knows every one it names.
+   * Only then does checking [androidPermissions] speak for the whole promotion.
+   */
+  private fun knowsAllPermissions(promoContext: PromoContext): Boolean {
+    val types = permissionTypes(promoContext)
+    return types.isNotEmpty() && types.all { androidPermission(it) != null }
+  }
+
   companion object {
     // chosen: the tag the request fragment is added under.
     private const val TAG = "growthkit_permission_request_fragment"
 
+    /** The numbers of all permission types the promotion names, known to this platform or not. */
+    private fun permissionTypes(promoContext: PromoContext): List<Int> =
+      (promoContext.promotion.ui_ ?: `Promotion$PromoUi`.DEFAULT_INSTANCE).permissionUi.androidPermission_
+        ?.permissionType_ ?: emptyList<Int>()
+
+    /** The Android name of the permission type numbered [type], null if this platform does not know it. */
+    private fun androidPermission(type: Int): String? =
+      AndroidPermissionType.forNumber(type)
+        ?.takeIf { VmPolicyBuilderCompatS.`isPermissionSupported$ar$ds`(it) }
+        ?.let { VmPolicyBuilderCompatS.`convertPermissionType$ar$ds`(it) }
+
     /** The Android names of the promotion's permissions this platform knows. */
     @JvmStatic
     fun androidPermissions(promoContext: PromoContext): List<String> =
-      ((promoContext.promotion.ui_ ?: `Promotion$PromoUi`.DEFAULT_INSTANCE).permissionUi.androidPermission_
-          ?.permissionType_ ?: emptyList<Int>())
-        .mapNotNull { AndroidPermissionType.forNumber(it) }
-        .filter { VmPolicyBuilderCompatS.`isPermissionSupported$ar$ds`(it) }
-        .map { VmPolicyBuilderCompatS.`convertPermissionType$ar$ds`(it) }
+      permissionTypes(promoContext).mapNotNull { androidPermission(it) }
   }
 }
